Decimal parameters go out with the wrong scale when the scale is negative. A BigDecimal such as 1E+3 (scale -3) reaches the server as the digit 1 with a negative scale byte instead of the value 1000. A negative scale given when registering an output parameter is also declared to the server as is.

Both cases should be accepted and sent as a valid decimal carrying the correct value.

In the NUMERIC/DECIMAL/BIGINT branch of prepareTDSData, the value is sent as an unscaled magnitude plus a scale. The scale is taken from the registered output scale or from the BigDecimal itself. The code assumes that scale is zero or positive, but BigDecimal allows negative scales, and values parsed from exponent notation often have one. Take new BigDecimal("1E+3") bound as input only: unscaled 1, scale -3. scaleOfInputVal starts at -1, and -1 > -3 is true, so data becomes bd.setScale(-1) while scaleOfInputVal stays -1. movePointRight(-1) on bd then shifts the point left and gives bi = 100. The precision is 3 and the 38-limit check passes. writeFormat declares scale -1, a byte the server reads as 255, and writeData sends the magnitude 100. The value 1000 is lost. Only a registered output scale of at least 0 hides this, because then setScale widens the value and the scale is no longer negative.

The cleanest fix is to normalise the BigDecimal as soon as it is read. If bd.scale() is negative, I replace it with bd.setScale(0). Raising the scale never needs rounding, so this cannot throw, and 1E+3 becomes 1000 with scale 0. All the following logic then works as it is: the comparison with the output scale, the magnitude, precision and sign, and the zero special case. I store the result back into data as well, so data and bd agree. I prefer this to clamping scaleOfInputVal after the fact, because that would leave movePointRight working on the unnormalised value and give the wrong magnitude.

The second case is the output scale. scaleOfOutputVal is capped at 38 but has no lower bound. An output-only parameter registered with scale -2 keeps scaleOfInputVal at -2. That value is not -1, so the default of 19 is skipped and -2 is written as the declared scale. I treat any negative output scale as "not given" by mapping it to -1. -1 already means that here. With no input value, the existing default of 19 then applies. With an input value, the value's own scale wins, because -1 is never greater than a scale that has already been normalised to zero or more. A scale of exactly -1 behaves exactly as before on both paths, so only other negative values change.

Examples: input-only 1E+3 gives precision 4, scale 0 and magnitude 1000. An inout 1E+3 with output scale 2 behaves as before (1000.00, magnitude 100000, scale 2). An output-only parameter registered with scale -2 is now declared as precision 38, scale 19. An inout 12.34 with output scale -2 is unchanged: scale 2, magnitude 1234.

Tests should pin down three things. First, a positive and a negative exponent-form BigDecimal round-trip with the right magnitude and a scale of zero or more. Second, negative zero-like values such as 0E+5 still take the precision 1, scale 1 zero path. Third, registering an output decimal with a negative scale declares scale 19. The existing comment on the output cap also needs to mention the new rule.

@@ -251,9 +251,12 @@
 			case Types.DECIMAL:
 			
 				nativeTypeOfInputVal = 106; // decimaln
-				// Output scale is capped at 38, the largest precision this type allows.
+				// Output scale is capped at 38, the largest precision this type allows. A
+				// negative output scale cannot be declared, so it counts as no scale at all.
 				if (isOutput) {
-					if (scaleOfOutputVal > 38)
+					if (scaleOfOutputVal < 0)
+						scaleOfInputVal = -1;
+					else if (scaleOfOutputVal > 38)
 						scaleOfInputVal = 38;
 					else
 						scaleOfInputVal = scaleOfOutputVal;
@@ -270,6 +273,13 @@
 					if (baseDataType != 8)
 						data = par.getBigDecimal(exceptions);
 					BigDecimal bd = (BigDecimal)data;
+					// A negative scale (for example 1E+3, unscaled 1 at scale -3) cannot be sent,
+					// since decimaln scales start at 0. Such values are widened to scale 0 first,
+					// which is exact: 1E+3 becomes 1000.
+					if (bd.scale() < 0) {
+						bd = bd.setScale(0);
+						data = bd;
+					}
 					// The value is widened to the requested output scale. If the value's own scale
 					// is larger, that scale wins instead. Example: 1.5 with output scale 3 becomes
 					// 1.500.
